When a room is uploaded again and its cloud group already exists, the upload only ever adds devices. A device that has since been taken out of the room locally stays in the cloud group forever. Devices that are already members are also sent to the group a second time on every sync. After an upload, a reused group's membership should match the room's devices that exist in the cloud home. Members that left the room should be removed, and devices that are already members should not be added again. Newly created groups should behave as they do today.

The upload runs in stages. init builds one RoomProcessBean per room with a nonzero rid. It fills needUploadBeans with every cloud DeviceBean whose uppercased node id matches a local device of the room. It then looks for a cloud group whose hex localId parses to the rid. If it finds one, it marks the bean modify and copies that group's id into it, and nothing more. The chain then creates missing groups, renames every group and pushes every bean's needUploadBeans into the group through newGroupInstance(...).addDevice. Last, it saves the remark.

The weakness is in the reused-group path. The matched GroupBean is only used for its id. Whatever the cloud group already contains is never looked at. So the device stage treats a reused group exactly like a brand new one and adds the room's full device list. Nothing anywhere in the chain takes a device out of a group. That is a one-way sync. A room that has lost a device keeps it in the cloud group, and the remark saved at the end then describes a room that disagrees with the group it is attached to.

Here is a concrete case. Room rid 26 has cloud group "001A", which reports members d1 and d2. Locally the room now holds devices whose cloud beans are d2 and d3, because d1 was moved out. Today needUploadBeans is [d2, d3], so the chain calls addDevice for d2 (already a member) and for d3, and d1 stays in the group. With the change, the reused group is compared with the room while init still holds the GroupBean. needUploadBeans shrinks to [d3], d1 is recorded as stale for rid 26, and a new stage removes d1 before d3 is added. The group ends as {d2, d3}.

The comparison belongs in init, at the point where the group loop finds the match. That is the only place where the matched GroupBean is in hand, and the home detail is already loaded there. I read the group's member ids from GroupBean.getDevIds(). I collect them into an ordered set that skips null and empty entries, and a missing list gives an empty set. The room side is the devIds of needUploadBeans. Beans whose devId is already a member are filtered out. Members that match none of the room's cloud devices become the stale list.

I keep the stale lists in a manager field, a HashMap keyed by rid, rather than on RoomProcessBean. That bean is shared with other code, and widening it for one stage seems heavier than needed. Keying by rid also follows what createNewGroup's callback already does when it looks a bean up by rid. The map is cleared next to roomProcessBeans at the start of init, so an earlier run's stale ids cannot leak into the next one. Because the callbacks read this field just as they read the two bean lists, the class comment about starting another upload mid-chain gets this field added to it.

Another approach is to remove every member of a reused group and then add the room's devices back. That costs a removal and an addition for every unchanged device, and it leaves the group briefly empty for no gain. The diff approach only touches devices whose membership actually changes. A third option is to fetch the group's members over the network inside the device stage. That would be a second round trip per room when getHomeDetail has already delivered the group list.

The removal stage sits between renaming and adding. renameAllGroup's final branch now refills the queue and hands off to the removal walker instead of going straight to processAddAllDevices. When the removal walker empties the queue, it refills it and starts the device stage, so the remark stage and its success path stay as they are.

The walker itself copies the existing pattern. processRemoveAllStaleDevices pops one bean. removeStaleDevicesFromCloudGroup pops one stale id at a time and calls newGroupInstance(cloudGroupId).removeDevice. It recurses on success and calls onFail on error, just as addDevices2CloudGroup does with addDevice. I use the plain group instance here because the existing additions go through it. The two directions of membership change should go through the same kind of instance, so the cloud record stays consistent.

I run removals before additions on purpose. A group that only shrinks and then grows never holds both the leaving and the arriving devices at once. Also, if a removal fails, the chain stops before any device is added. The group is then left with no more than it had before the run, not with a half-applied mix.

Newly created groups are never matched in the group loop, so they never reach the comparison and get no stale entry. For them the removal stage does nothing, and every cloud device of the room is still added, as today. A reused group that reports no members also changes nothing: needUploadBeans is kept whole and nothing is marked stale. So a reused group with no member list from the SDK behaves as it does now. Rooms with rid 0 still get no bean and never reach any stage.

There is a subtle case: a cloud member that belongs to the room locally but whose local device has no cloud match. Such a device cannot be in needUploadBeans. So a group member that cannot be tied to any of the room's matched cloud devices counts as stale and is removed. That follows from making the group mirror what the upload can express. Another subtle case: a stale list is consumed as it is walked, just like needUploadBeans. A second pass over the same beans without a fresh init therefore removes nothing more, which matches how the add stage already behaves.

The comparison assumes that the ids in the group's member list use the same devId form as DeviceBean.getDevId() for devices of this home. That is probably true for SigMesh groups in one home, but it should be checked against a real reused group. If it does not hold, every member would look stale and every device missing, and the group would be emptied and refilled.

Several comments become false and need updating. The file header must describe five stages and the comparison for reused groups. The init comments on needUploadBeans and on the reused-group match must say that members already present are dropped. The success comment in processUpdateAllGroupProperty must say five stages. The comment on addDevices2CloudGroup must say that for a reused group the list only holds non-members. Two imports are needed for the sets, HashSet and LinkedHashSet, along with Set.

Callers notice only that a reused group's membership now follows the room. Removals use extra SDK calls, and repeated additions go away. A removal error arrives through the same onFail as any other stage error. Nothing changes for the image upload path, and both startUpload entry points keep their signatures.

A test should cover several cases. With a reused group holding d1 and d2 and a room resolving to d2 and d3, the chain should call removeDevice for d1 only and addDevice for d3 only. A reused group with no member list should add every device and remove none. A new group should produce no removal calls. An error from removeDevice should end in onFail with no addDevice call for that run. Running init twice should start with an empty stale map.

@@ -3,8 +3,10 @@
  * and, through a separate later call, its background image. init reads the home detail and builds
  * one RoomProcessBean per room with a nonzero rid. Each bean holds the room's padded hex localId,
  * its local devices, their matching cloud DeviceBeans and, if a cloud group already uses that
- * localId, that group's cloud id. The beans then pass through four asynchronous stages in fixed
- * order: create missing groups, rename every group, add devices, save the remark. Each stage
+ * localId, that group's cloud id; for such a reused group the room's devices are compared with the
+ * group's current members. The beans then pass through five asynchronous stages in fixed order:
+ * create missing groups, rename every group, remove members that left the room, add devices that
+ * are not yet members, save the remark. Each stage
  * drains tempProcessBeans one bean per callback and refills it from roomProcessBeans for the next;
  * any SDK error calls onFail and ends the chain.
  */
@@ -41,11 +43,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The callbacks of a running chain all read the same roomProcessBeans and tempProcessBeans fields,
+ * The callbacks of a running chain all read the same roomProcessBeans, tempProcessBeans and
+ * staleDeviceIds fields,
  * so starting another upload on this instance mid-chain changes what those callbacks see.
  */
 public class RoomUploadManager extends BaseManager {
@@ -102,12 +108,15 @@
     private List<RoomProcessBean> tempProcessBeans = new ArrayList<>();
     // 当前上传任务所使用的的localId
     private String localId = "DF80";
+    // 复用的云端组中已不属于本地房间的设备ID，按房间ID存放，在添加设备之前逐个移除
+    private final HashMap<Integer, List<String>> staleDeviceIds = new HashMap<>();
 
     // 获取最新的cloud-mesh信息
     private void init() {
-        // Cleared so beans from an earlier run are not processed again; the queue is filled from
-        // this list only once all beans are built.
+        // Cleared so beans and stale member ids from an earlier run are not processed again; the
+        // queue is filled from this list only once all beans are built.
         roomProcessBeans.clear();
+        staleDeviceIds.clear();
         // Rooms are matched against the current cloud state of the home NortazoManager.homeID; the
         // success work runs on its own thread, which also reads the device table through a
         // synchronous repository call.
@@ -148,7 +157,8 @@
                                 // Each pair of a cloud device and a room device whose uppercased
                                 // node id equals the id derived from the local did adds the cloud
                                 // bean. These are the devices addDevices2CloudGroup later pushes,
-                                // and local devices with no cloud match are left out.
+                                // minus those a reused group already contains; local devices with
+                                // no cloud match are left out.
                                 for (DeviceEntity deviceEntity : roomProcessBean
                                         .getRoomDeviceEntities()) {
                                     // 云端Mesh数据中的deviceId是大写，需要再此显示转化
@@ -165,8 +175,9 @@
                             for (GroupBean groupBean : currentHomeBean.getGroupList()) {
                                 // An existing cloud group whose hex localId parses to this room id
                                 // is reused: it is marked modify and keeps its cloud id, so no
-                                // group is created for it. A group whose localId is missing or
-                                // not valid hex is skipped.
+                                // group is created for it, and its current members are compared
+                                // with the room. A group whose localId is missing or not valid
+                                // hex is skipped.
                                 try {
                                     // Example: a cloud group with localId "001A" parses to 26 and
                                     // matches room rid 26; the break keeps the first such group.
@@ -175,6 +186,8 @@
                                         roomProcessBean.setModify(true);
                                         // 新添加cloudGroupID，在修改组名和上传图片的时候需要的参数
                                         roomProcessBean.setCloudGroupId(groupBean.getId());
+                                        // 对比已有组成员，避免重复添加，并记录需要移除的设备
+                                        reconcileGroupMembers(roomProcessBean, groupBean);
                                         break;
                                     }
                                 } catch (NumberFormatException e) {
@@ -233,10 +246,10 @@
             RoomProcessBean roomProcessBean = tempProcessBeans.remove(0);
             renameGroup(roomProcessBean);
         } else {
-            // 遍历组的设备，完成推送设备到组
+            // 先移除已离开房间的设备，再推送设备到组
             tempProcessBeans.clear();
             tempProcessBeans.addAll(roomProcessBeans);
-            processAddAllDevices();
+            processRemoveAllStaleDevices();
         }
     }
 
@@ -262,6 +275,48 @@
                 });
     }
 
+    private void processRemoveAllStaleDevices() {
+        // Runs between renaming and adding devices; only reused groups can have entries in
+        // staleDeviceIds, so beans of newly created groups pass straight through.
+        if (tempProcessBeans.size() > 0) {
+            RoomProcessBean roomProcessBean = tempProcessBeans.remove(0);
+            removeStaleDevicesFromCloudGroup(roomProcessBean);
+        } else {
+            // 遍历组的设备，完成推送设备到组
+            tempProcessBeans.clear();
+            tempProcessBeans.addAll(roomProcessBeans);
+            processAddAllDevices();
+        }
+    }
+
+    /**
+     * Removes, one per callback, the members of a reused group that no longer belong to the room.
+     * The stored list is consumed like needUploadBeans; an error stops the chain before any device
+     * is added.
+     */
+    private void removeStaleDevicesFromCloudGroup(RoomProcessBean roomProcessBean) {
+        List<String> staleIds = staleDeviceIds.get(roomProcessBean.getRoomEntity().getRid());
+        if (staleIds != null && staleIds.size() > 0) {
+            String staleId = staleIds.remove(0);
+            TuyaHomeSdk.newGroupInstance(roomProcessBean.getCloudGroupId())
+                    .removeDevice(staleId, new IResultCallback() {
+                        @Override
+                        public void onError(String code, String error) {
+                            System.out.println(TAG + " 从Group移除设备失败 error = " + error);
+                            onFail(code, error);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            System.out.println(TAG + " 从组移除单一设备成功 devId = " + staleId);
+                            removeStaleDevicesFromCloudGroup(roomProcessBean);
+                        }
+                    });
+        } else {
+            processRemoveAllStaleDevices();
+        }
+    }
+
     private void processAddAllDevices() {
         // Moves on bean by bean; addDevices2CloudGroup calls back here once that bean's device
         // list is empty.
@@ -276,7 +331,7 @@
     }
 
     private void processUpdateAllGroupProperty() {
-        // Last stage; an empty queue means every bean passed all four stages, so success is
+        // Last stage; an empty queue means every bean passed all five stages, so success is
         // reported.
         if (tempProcessBeans.size() > 0) {
             RoomProcessBean roomProcessBean = tempProcessBeans.remove(0);
@@ -317,6 +372,58 @@
                         }
                     });
         }).start();
+    }
+
+    /**
+     * Compares a reused cloud group with the room it belongs to. Cloud devices the group already
+     * contains are dropped from needUploadBeans so they are not added a second time, and group
+     * members that match none of the room's cloud devices are kept in staleDeviceIds under the
+     * room id for the removal stage. A group that reports no members changes nothing.
+     */
+    private void reconcileGroupMembers(RoomProcessBean roomProcessBean, GroupBean groupBean) {
+        Set<String> memberDevIds = getGroupMemberDevIds(groupBean);
+        if (memberDevIds.isEmpty()) {
+            return;
+        }
+        Set<String> roomDevIds = new HashSet<>();
+        List<DeviceBean> missingBeans = new ArrayList<>();
+        for (DeviceBean deviceBean : roomProcessBean.getNeedUploadBeans()) {
+            roomDevIds.add(deviceBean.getDevId());
+            if (!memberDevIds.contains(deviceBean.getDevId())) {
+                missingBeans.add(deviceBean);
+            }
+        }
+        roomProcessBean.getNeedUploadBeans().clear();
+        roomProcessBean.getNeedUploadBeans().addAll(missingBeans);
+
+        List<String> staleIds = new ArrayList<>();
+        for (String memberDevId : memberDevIds) {
+            if (!roomDevIds.contains(memberDevId)) {
+                staleIds.add(memberDevId);
+            }
+        }
+        if (staleIds.size() > 0) {
+            staleDeviceIds.put(roomProcessBean.getRoomEntity().getRid(), staleIds);
+        }
+        System.out.println(TAG + "复用组 groupId = " + groupBean.getId()
+                + " 需添加 = " + missingBeans.size() + " 需移除 = " + staleIds.size());
+    }
+
+    /**
+     * Returns the device ids the cloud reports for a group in their reported order, leaving out
+     * null and empty entries; a group without a device list gives an empty set.
+     */
+    private Set<String> getGroupMemberDevIds(GroupBean groupBean) {
+        Set<String> result = new LinkedHashSet<>();
+        List<String> devIds = groupBean.getDevIds();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (devId != null && !devId.isEmpty()) {
+                    result.add(devId);
+                }
+            }
+        }
+        return result;
     }
 
     // 处理当前的LocalID，并没有直接使用，保留在代码中
@@ -391,7 +498,8 @@
 
     private void addDevices2CloudGroup(RoomProcessBean roomProcessBean) {
         // needUploadBeans is consumed: each success removes one device and recurses. After a run
-        // the bean's list is empty, so a second pass over the same bean adds nothing.
+        // the bean's list is empty, so a second pass over the same bean adds nothing. For a reused
+        // group the list only holds devices the group did not already contain.
         if (roomProcessBean.getNeedUploadBeans().size() > 0) {
             DeviceBean needUploadBean = roomProcessBean.getNeedUploadBeans().remove(0);
             TuyaHomeSdk.newGroupInstance(roomProcessBean.getCloudGroupId())
